A gallery page reacts to only one gesture on a photo: a tap, which closes the hosting screen. The loader hands the page a path for every image it has fetched, but the page drops it, so a host that wants to offer saving or sharing would have to fetch the picture again.

Let whatever hosts the page, activity or parent fragment, opt in to being told when a loaded photo is long-pressed, and receive the image URL and the loader's path. Hosts that don't opt in, pages still loading and video pages should report nothing. Tapping must keep closing the screen.

The page wires up exactly one gesture today. In onCreateView the PhotoView gets a view tap listener, and onPhotoTap answers it with getActivity().finish(). Nothing here handles a long press, although in an image viewer that is the usual way to reach actions such as saving or sharing. A host could only get at it by digging the PhotoView out of the page's view, which is worse than the page offering it.

The second half of the need sits in onImageLoaded. It receives isVideo and path, and on the video branch the path goes to showChildFragment. On the image branch the path is ignored: the page calls ImageLoader.displayImage with imageUrl, and the comment above the method says as much. So at the very moment a picture is ready, the page knows where the loader put it and then forgets. Save and share are exactly the actions that want that path, so the page should keep it and hand it over together with the URL.

For the contract I want a small nested interface that the host implements, with one method taking the URL and the path. A setter on the page would be the obvious alternative, but this is a Fragment built through newInstance with its data in arguments, and the framework may recreate it without going through that method. A listener set from outside would then be lost silently. Looking the host up when the press happens survives recreation, and newInstance keeps its signature. GalleryAnimationActivity calls ImagePageFragment.newInstance(imageUrls[position]), and that call goes on working as it is.

A page can be hosted directly by an activity, or by a fragment that contains the pager. I check the parent fragment first and the activity second, because the parent fragment is the nearer owner and the more likely to know what its pages mean. If neither implements the interface, the lookup gives null and the long press returns false, meaning not handled. instanceof is false for a null reference, so a page without a parent fragment simply falls through to the activity check.

The remembered path also serves as the sign that a picture is ready. I assign it only on the image branch of onImageLoaded. While the load is still running it is null, so a press on a blank page reports nothing, instead of giving the host a URL with no path behind it. On a video page it is never set, so even a press that lands on the PhotoView before the media preview takes over tells the host nothing. Should the loader ever report an image with a null path, the press is ignored in the same way, which is right for a callback that promises a path.

The field lives on the fragment while the PhotoView belongs to one particular view, and a pager may destroy and rebuild a page's view while keeping the fragment object. Without a reset, a rebuilt page would still hold the path from its earlier load and would answer a press before anything is drawn. So onCreateView clears the path while it is wiring the listeners, before the page's load is under way, and the next onImageLoaded for an image fills it again. If that callback comes straight away from a cache, the order still holds.

Take a page whose imageUrl is "a.jpg" and whose loader reports isVideo false with path "/cache/a.jpg". Under the present lines, onImageLoaded displays "a.jpg" and "/cache/a.jpg" is gone when the method returns; a long press has no handler in this class. Under the new lines, the same callback stores "/cache/a.jpg" and then displays "a.jpg" as before. A long press on a host that implements the interface calls it with "a.jpg" and "/cache/a.jpg", and the handler returns true.

Now take a page for "b.mp4", where the loader reports isVideo true with path "/cache/b.mp4". Both the present and the new lines pass that path to showChildFragment. The remembered path stays null, so a long press returns false and the host is not called. The same false comes back for "a.jpg" when the host does not implement the interface, so existing screens gain no new behaviour until they ask for it.

One point needs checking on a device. setOnLongClickListener exists on every View, so the call is safe to compile against, but PhotoView does its own touch handling and probably forwards long presses from its own gesture detector. I expect a long press not to count as a tap as well, and that deserves confirmation, because a tap finishes the activity. The tap handler itself stays exactly as it is.

Tests should pin down the host lookup and the readiness rule: an implementing activity receives both strings once an image has loaded, an implementing parent fragment wins over an implementing activity, and nothing is reported before loading, for a video, or after the view is rebuilt but not yet loaded again. The comments need to follow too. The header describes only the tap, and the note on onImageLoaded would otherwise suggest that an image's path has no use.

@@ -3,7 +3,8 @@
  * video. newInstance stores the URL in the arguments and onCreate reads it back. onCreateView
  * starts ImageLoader.downloadFileWithPath, and its callback onImageLoaded hides the progress bar
  * and either loads the image into the PhotoView or swaps in a MediaPreviewFragment. Tapping the
- * photo finishes the hosting activity.
+ * photo finishes the hosting activity. Long-pressing a loaded photo is reported to the parent
+ * fragment or activity, if it implements OnPhotoLongPressListener.
  */
 package cn.telvobex.support.gallery;
 
@@ -27,11 +28,30 @@
 
 public class ImagePageFragment extends Fragment {
     /**
+     * Implemented by a parent fragment or hosting activity that wants to offer actions, such as
+     * saving or sharing, for a long-pressed photo.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * Called only for images that have finished loading, never for videos.
+         *
+         * @param imageUrl the URL this page was created with
+         * @param path     the path the loader reported for the image
+         */
+        void onPhotoLongPress(String imageUrl, String path);
+    }
+
+    /**
      * Argument key under which newInstance stores the URL and onCreate reads it.
      */
     private static final String IMG_URL = "ARG_IMG_URL";
 
     private String imageUrl;
+
+    /**
+     * Path the loader reported for the image, or null while loading and on video pages.
+     */
+    private String imagePath;
 
     private PhotoView photoView;
     private ProgressBar progressBar;
@@ -48,9 +68,32 @@
         getActivity().finish();
     }
 
+    private boolean onPhotoLongPress(View view) {
+        final OnPhotoLongPressListener listener = findLongPressListener();
+        if (listener == null || imagePath == null) {
+            return false;
+        }
+        listener.onPhotoLongPress(imageUrl, imagePath);
+        return true;
+    }
+
+    /**
+     * Looks the host up on each press, so it also works after the fragment was recreated. The
+     * parent fragment takes precedence over the activity.
+     */
+    private OnPhotoLongPressListener findLongPressListener() {
+        if (getParentFragment() instanceof OnPhotoLongPressListener) {
+            return (OnPhotoLongPressListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPhotoLongPressListener) {
+            return (OnPhotoLongPressListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * For images, the original URL is displayed rather than the returned path, with R.color.black
-     * passed to the loader.
+     * passed to the loader. The path is kept for the long press callback.
      */
     private void onImageLoaded(boolean isVideo, String path) {
         if (isVideo) {
@@ -58,6 +101,7 @@
            showChildFragment(path);
         } else {
             progressBar.setVisibility(View.GONE);
+            imagePath = path;
             ImageLoader.displayImage((ImageView) photoView, (Object) imageUrl, R.color.black);
         }
     }
@@ -84,6 +128,9 @@
         final View v = inflater.inflate(R.layout.gallery_item, viewGroup, false);
         photoView = (PhotoView) v.findViewById(R.id.item_imgv);
         photoView.setOnViewTapListener(this::onPhotoTap);
+        // A rebuilt view is blank until its own load finishes, so forget any earlier path.
+        imagePath = null;
+        photoView.setOnLongClickListener(this::onPhotoLongPress);
         // Retrieves the progressbar.
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         // Tints the spinner with the primary colour by multiplying it over the drawable.
